The goods list tests say too little about where a category's goods run out. For a category without goods, they only wait for the no-data notice, so leftover rows beside it would pass. Nothing checks that the notice stays away from a list that does have goods, including at the end of its last page or when a category fills less than one page. An empty list and a filled list that are open together are not held apart either. Please cover these edges, so that a wrong notice or stray rows fail the tests. Keep every existing check.

The empty category case opens a list for type 99, finds the no-data view and waits until its visibility is VISIBLE. That is the whole check. It proves that the notice comes up, but it says nothing about the RecyclerView on the same screen. The case is named for a category that shows no data, and a screen with both the notice and some goods would satisfy it.

The goods helper has the opposite gap. It waits until the grid has an adapter and size is above zero, then hands the grid back. It never looks at the notice, so a list that shows ten goods and also claims to have none counts as correctly loaded. The two states ought to exclude each other, and each place checks only its own half.

Two inputs show this. Take a list for type 1 with 10 rows and the notice wrongly visible: today goods returns the grid, the page size assertion sees 10, and all is well. With the stricter helper the wait ends the same way, then the assertion that the notice is off fails with its own message. Now take the list for type 99 with the notice visible and 10 stale rows: today the wait succeeds and the test moves on, while the new check finds an adapter with a size above zero and fails.

I want one definition of each state, not several spellings of it. One small predicate says whether a grid has goods, using exactly the condition that goods waits on now. Another says whether a list shows the notice. The helper for filled lists waits on the first and rejects the second; its counterpart for empty lists waits on the second and rejects the first.

The adapter deserves some care on the empty side. The activity may never set one when the answer has no goods, or it may set one with nothing in it. I don't want the test to prefer either, because both look the same to a user. Negating the existing condition covers both: a null adapter short-circuits to no goods before size is called, and an adapter of size zero gives the same result.

I considered asserting that the notice is exactly GONE on a filled list. That would pin a detail nobody asked for, since INVISIBLE hides it just as well. The present wait compares against VISIBLE, so the negative check should simply be that it is not VISIBLE. The wait itself keeps its description, "no data", so a timeout on an empty list still reads as it does now.

Putting the notice check inside goods, and not in each test, means that every filled list gets it at the moment it loads, including the one on the add-gift path. The signature and the returned grid stay the same. Any other test class that borrows the helper becomes stricter too, which is right as long as the activity hides the notice whenever it has goods; it probably does, because the present wait for VISIBLE would otherwise mean little.

That check happens only at load time, so the end of paging needs its own. In the paging test the list goes from 10 goods to 12, the last position is brought up, and the adapter reports 13 items. At that point I also want the notice to be off. Running out of further pages is different from having had no goods at all, and the end of the list is the natural spot for the two to be confused.

A category smaller than one page is the next edge. Type 3 has 7 goods against a first page of 10, so its first page is also its last. A separate case should open it, see 7, bring up the last position in the way the paging test does, and see 7 again with no notice. I compare size and not the adapter's raw count, because the paging test shows that the raw count can be one higher than the goods.

This short-page check looks at the list right after the last position is shown. If the activity sends a further request from there, its answer may arrive later, and the check does not wait for that. I accept the limit: there is no visible signal for a request that should bring nothing, and a fixed pause would only make the test slow and fragile.

The last edge is an empty list and a filled one alive together. The file already holds two filled lists apart, since the first still reaches 12 after the second loads its 7. An empty answer is a different disturbance: it could put the notice on the wrong screen, clear the wrong rows or mark the other list as finished. So one case loads type 1, then opens type 99, and afterwards expects the first list to have its 10 goods, no notice, and a next page that still brings it to 12.

The reverse order fits the existing empty category test, which already opens type 3 after type 99 in order to tap a heart. There I want the later list to load its 7 goods, and the empty list to be asked once more whether it still shows the notice and no rows. The heart then behaves as before: the tap and the check that it leads to the login screen remain as they stand.

With these cases the same long statement that builds a GiftsListActivity from an Intent would appear seven times, differing only in the name and id of the type. A helper taking those two values is enough, and it keeps flag 0 as the present statements have it. The test for two filled lists should use it too, so that all directly opened lists are plainly opened alike. Its own assertions need no change.

Finally, the class comment describes both what the tests cover and what the helpers promise, so it has to mention the new edges and the stricter goods. assertFalse needs a static import beside the other two assertions, and the View import stays in use through the visibility comparison. Nothing here needs new data on the test server: types 1, 3 and 99 are already used with 10 then 12 goods, 7 goods and none.

@@ -3,8 +3,10 @@
  * against the test server's types and goods. The tests cover paging through a category's goods, a
  * favourite set on the detail page showing on the list row, the add-gift path from
  * SendGiftActivity through category, list and detail back to the send list, two lists paging apart
- * from each other, and an empty category together with a signed-out heart. categories and goods
- * return their RecyclerView only once it has an adapter and rows.
+ * from each other, an empty category together with a signed-out heart, and the edges where goods
+ * run out: a category of one short page, and an empty category opened beside a filled one.
+ * categories and goods return their RecyclerView only once it has an adapter and rows; goods also
+ * checks that the no-data notice is off, and noGoods waits for that notice and allows no rows.
  */
 package com.elvilio.ixrolix.mall;
 
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CategoryTest extends MallBase {
@@ -40,11 +43,35 @@
         return list;
     }
 
+    /** A goods list opened directly on one category, without the screens before it. */
+    static GiftsListActivity listOf(String typeName, long typeId) {
+        return Robolectric.buildActivity(GiftsListActivity.class, new Intent()
+                .putExtra("flag", 0).putExtra(GiftsListActivity.TYPE_NAME, typeName).putExtra(GiftsListActivity.TYPE_ID, typeId)).setup().get();
+    }
+
+    /** The goods of a category that has some, once they are shown without the no-data notice. */
     static RecyclerView goods(GiftsListActivity goods) {
         RecyclerView grid = goods.findViewById(R.id.content_gift_list__listView);
         // Any row counts as loaded; callers check the page size themselves.
-        await("the goods", () -> grid.getAdapter() != null && size(grid) > 0);
+        await("the goods", () -> hasGoods(grid));
+        assertFalse("the no-data notice is shown beside goods", saysNoData(goods));
         return grid;
+    }
+
+    /** Waits until a category without goods says so, and checks that it shows no rows. */
+    static void noGoods(GiftsListActivity goods) {
+        await("no data", () -> saysNoData(goods));
+        RecyclerView grid = goods.findViewById(R.id.content_gift_list__listView);
+        assertFalse("goods are shown beside the no-data notice", hasGoods(grid));
+    }
+
+    // A grid without an adapter has no goods, just like one whose adapter is empty.
+    private static boolean hasGoods(RecyclerView grid) {
+        return grid.getAdapter() != null && size(grid) > 0;
+    }
+
+    private static boolean saysNoData(GiftsListActivity goods) {
+        return goods.findViewById(R.id.content_gift_list__no_data).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -66,6 +93,8 @@
         more(grid, 12);
         row(grid, grid.getAdapter().getItemCount() - 1);
         assertEquals(13, grid.getAdapter().getItemCount());
+        // Running out of pages is not the same as having no goods.
+        assertFalse("the no-data notice is shown after the last page", saysNoData(list));
 
         tap(grid, 0, R.id.item_mall_gift__parent);
         ActivityController<GiftDetailActivity> page = open(GiftDetailActivity.class);
@@ -78,6 +107,17 @@
         // icon.
         close(page, list);
         assertEquals(R.mipmap.collect_select, icon(row(grid, 0).findViewById(R.id.item_mall_gift__collection)));
+    }
+
+    @Test
+    public void aCategoryOfOneShortPageEndsWithItsGoodsAndWithoutTheNotice() {
+        GiftsListActivity decor = listOf("家居装饰", 3L);
+        RecyclerView grid = goods(decor);
+        // 7 goods do not fill a page of 10, so the first page is the last one too.
+        assertEquals(7, size(grid));
+        row(grid, grid.getAdapter().getItemCount() - 1);
+        assertEquals(7, size(grid));
+        assertFalse("the no-data notice is shown after a short page", saysNoData(decor));
     }
 
     @Test
@@ -110,13 +150,25 @@
     }
 
     @Test
-    public void aSecondCategoryListLeavesTheFirstOneItsOwnNextPage() {
-        GiftsListActivity bedding = Robolectric.buildActivity(GiftsListActivity.class, new Intent()
-                .putExtra("flag", 0).putExtra(GiftsListActivity.TYPE_NAME, "家纺床品").putExtra(GiftsListActivity.TYPE_ID, 1L)).setup().get();
+    public void anEmptyCategoryLeavesAFilledListItsGoodsAndItsNextPage() {
+        GiftsListActivity bedding = listOf("家纺床品", 1L);
         RecyclerView grid = goods(bedding);
         assertEquals(10, size(grid));
-        GiftsListActivity decor = Robolectric.buildActivity(GiftsListActivity.class, new Intent()
-                .putExtra("flag", 0).putExtra(GiftsListActivity.TYPE_NAME, "家居装饰").putExtra(GiftsListActivity.TYPE_ID, 3L)).setup().get();
+        noGoods(listOf("无", 99L));
+        // The empty answer belongs to the second list only: the first keeps its page, shows no
+        // notice and still loads what comes next.
+        assertEquals(10, size(grid));
+        assertFalse("the no-data notice is shown on the filled list", saysNoData(bedding));
+        more(grid, 12);
+        assertFalse("the no-data notice is shown after the next page", saysNoData(bedding));
+    }
+
+    @Test
+    public void aSecondCategoryListLeavesTheFirstOneItsOwnNextPage() {
+        GiftsListActivity bedding = listOf("家纺床品", 1L);
+        RecyclerView grid = goods(bedding);
+        assertEquals(10, size(grid));
+        GiftsListActivity decor = listOf("家居装饰", 3L);
         // The second list, with 7 goods, loads between pages of the first; the first still reaches
         // 12, so its paging goes on where it stopped.
         assertEquals(7, size(goods(decor)));
@@ -125,13 +177,13 @@
 
     @Test
     public void anEmptyCategoryShowsNoDataAndALoggedOutHeartAsksToLogIn() {
-        GiftsListActivity empty = Robolectric.buildActivity(GiftsListActivity.class, new Intent()
-                .putExtra("flag", 0).putExtra(GiftsListActivity.TYPE_NAME, "无").putExtra(GiftsListActivity.TYPE_ID, 99L)).setup().get();
-        View noData = empty.findViewById(R.id.content_gift_list__no_data);
-        await("no data", () -> noData.getVisibility() == View.VISIBLE);
+        GiftsListActivity empty = listOf("无", 99L);
+        noGoods(empty);
 
-        GiftsListActivity list = Robolectric.buildActivity(GiftsListActivity.class, new Intent()
-                .putExtra("flag", 0).putExtra(GiftsListActivity.TYPE_NAME, "家居装饰").putExtra(GiftsListActivity.TYPE_ID, 3L)).setup().get();
+        GiftsListActivity list = listOf("家居装饰", 3L);
+        // The list opened after the empty one has all its goods, and the empty one stays empty.
+        assertEquals(7, size(goods(list)));
+        noGoods(empty);
         // Signed out, the heart opens LoginActivity with isPager GiftListActivity.
         tap(goods(list), 0, R.id.item_mall_gift__collection);
         assertEquals("GiftListActivity", started(LoginActivity.class).getStringExtra("isPager"));
